Praise and follow requests finish after the list may have scrolled. By then the row views they captured may have been recycled to show a different post. Today a late reply still writes into those views. It can put one post's praise count on another post's label, flip another post's hearts back to the outline on failure, or swap the follow buttons of a different author. The follow request also looks up its post by index when it runs and again when it replies, so a refreshed list can follow or mark the wrong person. Each reply should change only the post it was started for, and touch the row only while that row still shows that post.

The adapter recycles rows. getView reuses convertView as it is and calls initView again with a new position. initView looks up the heart images, the count label and the two follow buttons, then hands those exact view objects to Praise_Conversation and Focus_Conversation when the user clicks. Those are AsyncTasks, so their onPostExecute runs some time later. If the user scrolls during that time, the same TextView and ImageViews may already belong to another post. Nothing in the tasks checks for that.

Praise_Conversation already takes its HomeInfo item in the constructor, so the model side is right: the reply updates the post that was clicked. The view side is not. On a "true" reply it writes item.getCount() into tv. On "false", on a parse error or on a null reply, undo() clears the animation on xin_drop, hides it and shows xin. Take a row that showed item A with count 5. The user taps the heart, so A's count becomes 6 in the click handler, and then scrolls until the row is rebound to item B with count 40. Under the present lines a successful reply sets B's label to "6". A failed reply hides B's filled heart and shows the outline, even if B is praised. In both cases the row now lies about B until it is rebound.

Focus_Conversation is worse. It keeps list and position and calls list.get(position) twice: once in doInBackground to build acceptor_id and the sign, and once in onPostExecute to store is_focus. If the caller's list is refreshed or reordered between the click and the background run, the request can follow or unfollow the author who now sits at that index, not the one whose button was pressed. When the reply arrives, the is_focus flag and the button swap land on whatever is at that index and in those views.

I need a way to tell whether a captured view still shows the post a task is working for. The simplest reliable marker is the HomeInfo object itself. initView tags each view that a task later writes to with the item it is binding: the two hearts, the count label and the two follow buttons. A small static helper, showsItem(view, item), returns true only when the view is non-null and its tag is that same object, compared by identity. Each write to a view in the tasks goes through that check. Updates to the model always happen, because the model is the truth the next binding reads.

I chose identity on the HomeInfo object over comparing positions or ids. Positions are exactly what goes stale. HomeInfo has no id I could rely on as unique across posts here: getId() is used as the author's uid in the louzhu check, and gambit_id could in principle repeat across lists. Identity also handles the case where the row scrolls away and is later rebound to the very same post. The tag matches again, and updating the view is correct.

Another approach the code suggests is to cancel the task when the row is rebound. That would drop the model update as well. A praise that the server accepted would then never be reflected, and rollback would never run, leaving A at count 6 and "true" after a failure. Tagging keeps the model path intact and only gates the view writes.

I use the plain setTag(Object) and not a keyed tag. Nothing in this code sets tags on these five views. The image loader is only given h_headimage and h_circleimage, never the hearts, label or buttons. Other code probably does not tag these row children either, but that still has to be checked. A keyed tag would need me to borrow some unrelated R.id as a key, which reads worse.

In initView I take final HomeInfo item = list.get(position) once, right after the views are found. I tag the hearts and the count label there, for both row types. In the non-topic branch I tag the two follow buttons right after they are looked up. Type 1 rows contain no follow buttons in this code path, so they are not tagged there. Tagging happens on every binding, so a recycled row always carries its current item.

In Praise_Conversation the success branch sets the label only when showsItem(tv, item). undo() still clears rollback and reverts the item's is_praise and count unconditionally. It touches xin_drop and xin only when showsItem(xin_drop, item). With the A and B example, a success now leaves B's label at "40", and A holds 6, which the next binding of A shows. A failure now resets A to "false" and 5 and leaves B's hearts alone. The branch for an already-praised heart, which sends without rollback, is covered by the same success check.

Focus_Conversation gains an item field taken in the constructor, mirroring Praise_Conversation. Since the task is constructed in the click listener, that is the post at that index at click time. doInBackground builds acceptor_id and the sign string from item.getAcceptor_id(). The parameter names, their order and the fixed key are unchanged, so the signature the server checks is computed exactly as before, only from the right post. The public constructor keeps its signature. list and position stay as fields, and nothing else changes for callers.

The two reply branches in Focus_Conversation.onPostExecute are identical today. A trimmed "true" and a "false" both store the requested state, "true" for type 1 and "false" otherwise, and set the matching button visibilities. I fold them into one private method that takes the requested focus state. It always writes is_focus on the item and swaps the buttons only when both still show that item. The condition stays the same: a trimmed "true" or an untrimmed "false". Any other value still changes nothing, and the info toast is still shown whenever the reply parses. The comments that promise the buttons will swap now say they swap only while the row still shows the post.

xin and xin_drop are null when Praise_Conversation is built without rollback. showsItem handles a null view by returning false, though undo only reaches the views when rollback was set, and then they are assigned. In room 100 the follow buttons are hidden and cannot be clicked, so their tags are inert. A list that shrinks below position before the click still fails at list.get(position) in the constructor, as it does today. That case is outside this problem.

A test should bind a row to item A, start a praise with rollback, then rebind the same views to item B and deliver replies directly to onPostExecute. A "true" reply must leave B's label text alone while A's count stays incremented. A "false" reply or a null result must revert A's count and is_praise and leave B's heart visibilities untouched. Rebinding back to A before the reply must still update the views. For follows, the test should replace the list entry at the position after construction and check that acceptor_id and is_focus go to the original item, and that recycled buttons are not swapped.

@@ -242,6 +242,13 @@
 		RelativeLayout home_infolayout1 = (RelativeLayout) view
 				.findViewById(R.id.home_infolayout1);
 		TextView share = (TextView) view.findViewById(R.id.share);
+		// Each view that a praise or follow task writes to later is tagged with the item it now
+		// shows. A task touches such a view only while the tag still holds its own item, so a
+		// recycled row that has moved on to another item is left alone.
+		final HomeInfo item = list.get(position);
+		h_weibo_xin.setTag(item);
+		h_weibo_xin_drop.setTag(item);
+		h_weibo_zhuanbonum.setTag(item);
 
 		// Type 1 rows show the topic's circle logo and name. Clicking the logo opens Room_Villager
 		// with the theme's name, id and logo.
@@ -296,6 +303,8 @@
 					.findViewById(R.id.h_user_disattention);
 			final Button h_userattention = (Button) view
 					.findViewById(R.id.h_userattention);
+			h_user_disattention.setTag(item);
+			h_userattention.setTag(item);
 			// The user's own posts show the louzhu button and no follow buttons. Other posts show
 			// unfollow when is_focus is "true" and follow otherwise. getId() and getIs_focus()
 			// must not be null here.
@@ -315,7 +324,8 @@
 			}
 
 			// Unfollow sends type 2 (remove-focus) and follow sends type 1 (focus).
-			// Focus_Conversation swaps the two buttons when the reply arrives.
+			// Focus_Conversation swaps the two buttons when the reply arrives, if the row still
+			// shows the same item.
 			h_user_disattention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -539,6 +549,12 @@
 				new ShareConversation(list, position).execute();
 			}
 		});
+	}
+
+	// True while the view is still bound to the given item. Rows are recycled, so a task that
+	// finishes after its row has been rebound must not write its item's state into that row.
+	private static boolean showsItem(View view, HomeInfo item) {
+		return view != null && view.getTag() == item;
 	}
 
 	// Fades an image in over 500 ms the first time its URI finishes loading. The URI list is
@@ -685,10 +701,13 @@
 					// "9999+". On "false" the praise is reverted and the server's info is toasted.
 					// A network or parse failure reverts without a message. Any other success
 					// value changes nothing.
+					// The label is only written while its row still shows this item.
 					if (success.equals("true")) {
-						tv.setText(String.valueOf(item.getCount()));
-						if (item.getCount() > 9999) {
-							tv.setText("9999+");
+						if (showsItem(tv, item)) {
+							tv.setText(String.valueOf(item.getCount()));
+							if (item.getCount() > 9999) {
+								tv.setText("9999+");
+							}
 						}
 					} else if (success.equals("false")) {
 						undo();
@@ -709,30 +728,34 @@
 
 		/**
 		 * Reverts the local praise at most once: clearing rollback makes a second call do nothing.
-		 * It decrements the count and brings back the outline heart. Without rollback the method
-		 * does nothing.
+		 * It decrements the count and, if the row still shows this item, brings back the outline
+		 * heart. Without rollback the method does nothing.
 		 */
 		private void undo() {
 			if (rollback) {
 				rollback = false;
 				item.setIs_praise("false");
 				item.setCount(item.getCount() - 1);
-				xin_drop.clearAnimation();
-				xin_drop.setVisibility(View.GONE);
-				xin.setVisibility(View.VISIBLE);
+				if (showsItem(xin_drop, item)) {
+					xin_drop.clearAnimation();
+					xin_drop.setVisibility(View.GONE);
+					xin.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
 	}
 
 	// type 1 follows, and any other value unfollows, the item's acceptor_id on behalf of the
-	// logged-in user.
+	// logged-in user. The item is taken at construction, so a later change to the list does not
+	// redirect the request or its reply to another item.
 	public static class Focus_Conversation extends
 			AsyncTask<Void, Void, byte[]> {
 		private Context context;
 		private int position, type;
 		private List<HomeInfo> list;
 		private Button h_userattention, h_user_disattention;
+		private HomeInfo item;
 
 		public Focus_Conversation(Context context, List<HomeInfo> list,
 				int position, int type, Button h_userattention,
@@ -744,6 +767,7 @@
 			this.type = type;
 			this.h_userattention = h_userattention;
 			this.h_user_disattention = h_user_disattention;
+			this.item = list.get(position);
 		}
 
 		@Override
@@ -765,10 +789,10 @@
 			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("sponsor_id", uid);
-			map.put("acceptor_id", list.get(position).getAcceptor_id() + "");
+			map.put("acceptor_id", item.getAcceptor_id() + "");
 			// sign is the MD5 of "acceptor_id=<id>|sponsor_id=<uid>|" plus the fixed key.
 			map.put("sign", HomeInfo_GridView_Adapter.md5("acceptor_id="
-					+ list.get(position).getAcceptor_id() + "|sponsor_id="
+					+ item.getAcceptor_id() + "|sponsor_id="
 					+ uid + "|YOUR_SIGN_KEY"));
 			byte[] bytes = null;
 			try {
@@ -788,34 +812,30 @@
 					JSONObject json = new JSONObject(responseString);
 					String success = json.getString("success");
 					// Both a trimmed "true" and a "false" store the requested state in the item
-					// and the buttons; other values change nothing. The server's info is toasted
-					// whenever the reply parses, and a null reply shows nothing.
-					if (success.trim().equals("true")) {
-						if (type == 1) {
-							list.get(position).setIs_focus("true");
-							h_user_disattention.setVisibility(View.VISIBLE);
-							h_userattention.setVisibility(View.GONE);
-						} else {
-							list.get(position).setIs_focus("false");
-							h_user_disattention.setVisibility(View.GONE);
-							h_userattention.setVisibility(View.VISIBLE);
-						}
-					} else if (success.equals("false")) {
-						if (type == 1) {
-							list.get(position).setIs_focus("true");
-							h_user_disattention.setVisibility(View.VISIBLE);
-							h_userattention.setVisibility(View.GONE);
-						} else {
-							list.get(position).setIs_focus("false");
-							h_user_disattention.setVisibility(View.GONE);
-							h_userattention.setVisibility(View.VISIBLE);
-						}
-
+					// and, while the row still shows the item, in the buttons; other values
+					// change nothing. The server's info is toasted whenever the reply parses,
+					// and a null reply shows nothing.
+					if (success.trim().equals("true") || success.equals("false")) {
+						applyFocus(type == 1);
 					}
 					Toast.makeText(context, json.getString("info"),
 							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		}
+
+		private void applyFocus(boolean focused) {
+			item.setIs_focus(focused ? "true" : "false");
+			if (showsItem(h_userattention, item)
+					&& showsItem(h_user_disattention, item)) {
+				if (focused) {
+					h_user_disattention.setVisibility(View.VISIBLE);
+					h_userattention.setVisibility(View.GONE);
+				} else {
+					h_user_disattention.setVisibility(View.GONE);
+					h_userattention.setVisibility(View.VISIBLE);
 				}
 			}
 		}
